When the grid has a header or footer row but the caller's adapter holds no items, the view set through setEmptyView never appears, because the fixed rows count as content. Callers should be able to opt in to having only items count. The default must stay as it is.

The platform decides whether to show the empty view by asking the grid's adapter whether it is empty, and here that adapter is the wrapper. FooterAdapter overrides getCount, which adds headerCells(), paddedItemCount() and footers.size() * columns(). It relies on BaseAdapter for isEmpty, and that simply compares the count with zero. A single footer, say a loading row, is therefore enough to make the wrapper non-empty for good, and a screen with nothing to list shows a lone footer instead of its "nothing here" view.

I can't change getCount, since it has to keep describing the cells the grid lays out. The right place is isEmpty, which answers exactly this question. I don't want to change its answer for everyone, though: when the empty view is shown the platform hides the grid itself, so headers and footers go with it, and a screen that keeps a search box in a header would lose it. So this becomes a switch on the grid, off by default, and the off case still goes to super.isEmpty(). SwipeRefreshGridView builds this grid and hands it out through getContentView, so its callers can reach the switch and see no difference until they use it.

When the switch is on I ask innerAdapter.isEmpty() rather than comparing its count with zero, so an adapter with its own idea of emptiness, such as one still loading, is respected. Flipping the switch has to take effect at once, so the setter goes through refresh(), whose notification makes the platform check emptiness again. With no wrapper yet, refresh() does nothing and the stored value is read once an adapter is set.

Take three columns, one footer, no header and no items. getCount gives 0 + 0 + 3 = 3, so isEmpty is false today and the empty view stays hidden. With the switch on, isEmpty is true for an ordinary empty adapter and the empty view shows, while getCount is still 3. With seven items, isEmpty is false either way. A test should pin both settings with a footer and no items, and switching back off while empty, which should bring the grid back.

@@ -32,6 +32,7 @@
     private final List<View> footers = new ArrayList<>();
     private ListAdapter innerAdapter;
     private FooterAdapter wrapper;
+    private boolean onlyItemsCountAsContent;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -83,6 +84,18 @@
 
     public int getFooterViewCount() {
         return footers.size();
+    }
+
+    /**
+     * Sets whether the empty view is shown when there are no items, even if there are headers or
+     * footers. Off by default: any header or footer then keeps the grid visible. When on, the
+     * headers and footers are hidden together with the grid while the empty view is shown.
+     */
+    public void setOnlyItemsCountAsContent(boolean onlyItems) {
+        if (onlyItemsCountAsContent != onlyItems) {
+            onlyItemsCountAsContent = onlyItems;
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -163,6 +176,12 @@
         public int getCount() {
             // Continuing that example with 1 footer: 3 + 9 + 3 = 15 cells.
             return headerCells() + paddedItemCount() + footers.size() * columns();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The grid asks this, not getCount, when it chooses between itself and the empty view.
+            return onlyItemsCountAsContent ? innerAdapter.isEmpty() : super.isEmpty();
         }
 
         @Override
